Turning off NFC while an SDK screen is open breaks NFC teardown. If the user switches NFC off in the system settings or quick settings and then leaves the activity, `disableNfc` throws `NFC_DISABLED` instead of releasing reader mode and foreground dispatch. With reader mode allowed, the first failure also skips the foreground dispatch release entirely.

Disabling NFC reception should work whether or not NFC is currently switched on. It should only fail when the device has no NFC hardware. Enabling should keep rejecting a switched-off adapter exactly as it does today.

Four of the private helpers in `NfcHelper` start with the same block. It fetches the default adapter from the application context and throws `NFC_NOT_SUPPORTED` when the adapter is null. It then throws `NFC_DISABLED` when `adapter.isEnabled()` is false, and only after that calls the platform method. This is right for `enableForegroundDispatch` and `enableReaderMode`: asking a switched-off adapter to start listening can never succeed, and the caller should be told so. The same block, copied unchanged into `disableForegroundDispatch` and `disableReaderMode`, treats teardown as if it were setup.

Teardown needs no working radio. `NfcAdapter.disableForegroundDispatch` and `NfcAdapter.disableReaderMode` unregister what this activity asked for earlier, whatever the adapter's state. The state can easily change between enabling and disabling. The user opens a screen with NFC on, so `enableNfc` succeeds. They then turn NFC off from the quick settings panel while the activity stays resumed. When they leave, the SDK calls `disableNfc` from its pause path, probably `onPause`. Today that call throws `NFC_DISABLED` and the registration is never withdrawn.

Take `disableNfc(activity, true)` after that toggle. Under the present lines, `disableReaderMode` gets a non-null adapter and finds `isEnabled()` false. It throws `NFC_DISABLED` before reaching `adapter.disableReaderMode`. Because the exception leaves `disableNfc` at once, `disableForegroundDispatch` is never even called. The caller gets an error for something the user did on purpose, and both registrations stay in place. Under the new lines, both disable helpers skip the enabled check. `disableReaderMode` and then `disableForegroundDispatch` run, and `disableNfc` returns normally.

The second example is a device without NFC hardware. Under both the present and the new lines, `getDefaultAdapter` returns null and the first disable helper reached throws `NFC_NOT_SUPPORTED`. That is `disableReaderMode` when reader mode is allowed, otherwise `disableForegroundDispatch`. Nothing changes here, which is what I want: there is nothing to tear down, and callers that already handle this code keep working.

I will pull the repeated lookup-and-check block into one private static helper next to `isNfcIntent`. It takes the activity and a boolean saying whether a switched-off adapter is acceptable. It returns the adapter or throws the same `SDKException` codes as today. The two enable paths ask for an enabled adapter and the two disable paths do not. The difference between setup and teardown then sits in one visible argument instead of four identical blocks that invite copying the wrong one again.

I also considered two narrower fixes. One is to delete the `else if` branch only in the two disable methods and leave the rest duplicated. That fixes the symptom, but it keeps four near-identical blocks where the only intended difference is easy to miss. The other is to catch `SDKException` inside `disableNfc` around the reader mode call so foreground dispatch is still released. That hides the real mistake and would also swallow `NFC_NOT_SUPPORTED`, which callers can get today. Making the disable helpers not care about the enabled state removes the cause. With it, the only failure left on the disable path is a missing adapter, and that hits both helpers the same way, so the early exit in `disableNfc` no longer skips any teardown that could have succeeded.

The helper does not check for a null activity itself. All four callers already wrap their body in `if(activity != null)`, and I am keeping those guards as they are. The helper is reached only from inside them. Its javadoc says the activity must not be null, so nobody is tempted to call it from elsewhere without the guard.

For the enable paths the behaviour stays identical. `enableForegroundDispatch` still throws `NFC_NOT_SUPPORTED` for a null adapter and `NFC_DISABLED` for a switched-off one. It then builds the same single-top pending intent with the same mutability flag. `enableReaderMode` still passes the flags and options bundle through untouched. `enableNfc` keeps its order, enabling reader mode first when allowed and then foreground dispatch, and it still throws `NFC_DISABLED` when NFC is off. The SDK's own enable call therefore sees exactly what it sees today.

The one difference a caller notices is on `disableNfc`: it no longer throws `NFC_DISABLED`. The SDK's disable call passes `activity` and `allowReaderMode` as before and still has to handle `SDKException` for the unsupported case. Any code that relied on catching `NFC_DISABLED` during teardown, probably to show a hint to turn NFC on, would simply stop getting it. That hint belongs on the enable side anyway, where it is still raised. `getTag` and `isNfcIntent` are not touched.

Several comments become false and have to follow. The javadocs of `disableForegroundDispatch` and `disableReaderMode` list `NFC_DISABLED` among their exceptions. After the change they only throw `NFC_NOT_SUPPORTED`, and they should say that NFC being off is fine. The `disableNfc` javadoc says it throws "If NFC is not supported or disabled on the adapter", which needs to drop the "disabled" part. While rewriting the first of those comments I will also correct "frontground" to "foreground", since the sentence is being rewritten anyway.

A test should pin down a few cases, with a mocked adapter whose `isEnabled()` returns false. `disableNfc(activity, true)` should call both `disableReaderMode` and `disableForegroundDispatch` on it and throw nothing, and `disableNfc(activity, false)` should call only the foreground dispatch one. With a null default adapter, both variants should still throw `NFC_NOT_SUPPORTED`. For the enable side, `enableNfc` with a disabled adapter should still throw `NFC_DISABLED` and never call `enableReaderMode` or `enableForegroundDispatch` on the adapter, so the refactor cannot loosen setup by accident.

The last edge case is a null activity. The guards stay in front of every adapter lookup, so `disableNfc(null, true)` and `enableNfc(null, true, callback)` remain silent no-ops as they are now. No new imports are needed, since the helper only uses `NfcAdapter`, `Activity` and `SDKException`, which the file already imports.

@@ -29,6 +29,26 @@
     }
 
     /**
+     * Retrieve the default NFC adapter of the device
+     * @param activity Activity which use the SDK, must not be null
+     * @param requireEnabled <code>true</code> to fail when NFC is turned off in the system settings,
+     * <code>false</code> to accept a disabled adapter (e.g. to release a previous registration)
+     * @return The default {@link NfcAdapter}, never null
+     * @throws SDKException With {@link io.garvimex.android.sdk.exceptions.SDKException.ErrorCode#NFC_NOT_SUPPORTED}
+     * if the device has no NFC adapter, or with {@link io.garvimex.android.sdk.exceptions.SDKException.ErrorCode#NFC_DISABLED}
+     * if <code>requireEnabled</code> is set and NFC is turned off
+     */
+    private static NfcAdapter getAdapter(Activity activity, boolean requireEnabled) throws SDKException {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
+        if(adapter == null) {
+            throw new SDKException(SDKException.ErrorCode.NFC_NOT_SUPPORTED);
+        } else if (requireEnabled && !adapter.isEnabled()) {
+            throw new SDKException(SDKException.ErrorCode.NFC_DISABLED);
+        }
+        return adapter;
+    }
+
+    /**
      * Init the Foreground Dispatch feature of the current NFC adapter
      * @param activity Activity which use the SDK
      * @param flag Intent Flag
@@ -37,12 +57,7 @@
      */
     private static void enableForegroundDispatch(Activity activity, int flag) throws SDKException {
         if(activity != null) {
-            NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
-            if(adapter == null) {
-                throw new SDKException(SDKException.ErrorCode.NFC_NOT_SUPPORTED);
-            } else if (!adapter.isEnabled()) {
-                throw new SDKException(SDKException.ErrorCode.NFC_DISABLED);
-            }
+            NfcAdapter adapter = getAdapter(activity, true);
             Intent intent = new Intent(activity, activity.getClass());
             intent.addFlags(flag);
             adapter.enableForegroundDispatch(activity, PendingIntent.getActivity(activity, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0), null, null);
@@ -57,19 +72,16 @@
     }
 
     /**
-     * Disable frontground dispatch for the current NFC adapter
+     * Disable foreground dispatch for the current NFC adapter.
+     * <p>NFC does not need to be enabled: the dispatch is released even if
+     * the user turned NFC off while the activity was in the foreground.</p>
      * @param activity Activity which use the SDK
-     * @throws SDKException With {@link io.garvimex.android.sdk.exceptions.SDKException.ErrorCode#NFC_DISABLED}
-     * or {@link io.garvimex.android.sdk.exceptions.SDKException.ErrorCode#NFC_NOT_SUPPORTED}
+     * @throws SDKException With {@link io.garvimex.android.sdk.exceptions.SDKException.ErrorCode#NFC_NOT_SUPPORTED}
+     * if the device has no NFC adapter
      */
     private static void disableForegroundDispatch(Activity activity) throws SDKException {
         if(activity != null) {
-            NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
-            if(adapter == null) {
-                throw new SDKException(SDKException.ErrorCode.NFC_NOT_SUPPORTED);
-            } else if (!adapter.isEnabled()) {
-                throw new SDKException(SDKException.ErrorCode.NFC_DISABLED);
-            }
+            NfcAdapter adapter = getAdapter(activity, false);
             adapter.disableForegroundDispatch(activity);
         }
     }
@@ -85,12 +97,7 @@
      */
     private static void enableReaderMode(Activity activity, NfcAdapter.ReaderCallback callback, int flag, Bundle options) throws SDKException {
         if(activity != null) {
-            NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
-            if(adapter == null) {
-                throw new SDKException(SDKException.ErrorCode.NFC_NOT_SUPPORTED);
-            } else if (!adapter.isEnabled()) {
-                throw new SDKException(SDKException.ErrorCode.NFC_DISABLED);
-            }
+            NfcAdapter adapter = getAdapter(activity, true);
             adapter.enableReaderMode(activity, callback, flag, options);
         }
     }
@@ -103,19 +110,16 @@
     }
 
     /**
-     * Disable reader mode for the current NFC adapter
+     * Disable reader mode for the current NFC adapter.
+     * <p>NFC does not need to be enabled: reader mode is released even if
+     * the user turned NFC off while the activity was in the foreground.</p>
      * @param activity Activity which use the SDK
-     * @throws SDKException With {@link io.garvimex.android.sdk.exceptions.SDKException.ErrorCode#NFC_DISABLED}
-     * or {@link io.garvimex.android.sdk.exceptions.SDKException.ErrorCode#NFC_NOT_SUPPORTED}
+     * @throws SDKException With {@link io.garvimex.android.sdk.exceptions.SDKException.ErrorCode#NFC_NOT_SUPPORTED}
+     * if the device has no NFC adapter
      */
     private static void disableReaderMode(Activity activity) throws SDKException {
         if(activity != null) {
-            NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
-            if(adapter == null) {
-                throw new SDKException(SDKException.ErrorCode.NFC_NOT_SUPPORTED);
-            } else if (!adapter.isEnabled()) {
-                throw new SDKException(SDKException.ErrorCode.NFC_DISABLED);
-            }
+            NfcAdapter adapter = getAdapter(activity, false);
             adapter.disableReaderMode(activity);
         }
     }
@@ -145,10 +149,11 @@
     }
 
     /**
-     * Disable NFC reception in the current activity
+     * Disable NFC reception in the current activity.
+     * This also works when NFC has been turned off since it was enabled.
      * @param activity Calling activity. Can be set to null.
      * @param allowReaderMode flag which allow reader mode
-     * @throws SDKException If NFC is not supported or disabled on the adapter.
+     * @throws SDKException If NFC is not supported on the device.
      */
     static void disableNfc(final Activity activity, boolean allowReaderMode) throws SDKException {
         if(allowReaderMode) {
